A malfunction point can only say whether at least one of its items is long-lead, not passed, non-defect, has an image or was reported to the owner. It cannot say how many. Screens that list points show the total defect count beside these yes/no icons. To show figures such as "2 not passed of 4", each caller would have to walk the item list again and repeat the status numbers.

The point should report these per-kind counts itself, consistent with the total it already gives. The existing flags must keep their current results and failure behaviour.

Today the bean answers every question about its items by scanning MatterList on each call. Nothing is cached. getNoOfDefects returns the size of the list and swallows the failure when the list is null, so it gives 0. The flags are isHasImage, isHasLongLeadItem, isHasNonDefectItem, isHasNotPassItem, isReportCompledItem and isReportOwner. Each one is a for-each loop that stops at the first deciding item. With a null list the loop throws, and the header comment says so.

The gap is that every answer except the total is a boolean. The status numbers 0, 2 and 3 are spelled out as literals in three nearly identical loops. From what I know of the program, the defect list fragment already calls getNoOfDefects and feeds isHasImage, isHasNotPassItem and isHasLongLeadItem into icon visibility. So a per-kind number is the obvious next thing that screen would show. Right now it would have to take getMatterList and recount with its own copy of the magic status values.

I want a set of counts next to the flags:
- how many items have long-lead status 3, 2 and 0,
- how many have at least one image,
- how many are marked reported,
- how many are marked reported to the owner.

Each count belongs with the flag it refines. That keeps the meaning of "long-lead", "not pass" and "non-defect" defined in one class.

One alternative the code suggests is to rewrite the flags on top of the counts, for example isHasNotPassItem as getNotPassItemCount() > 0. I reject that because it changes behaviour in a subtle case. isHasImage returns true at the first item with images and never touches later items. A later item with a null ImageList is therefore harmless today, but a counting loop would reach it and throw. Full counts also lose the early exit. So the flags keep their own short-circuit loops.

For the three long-lead flags I fold the repeated loop into one private helper that still returns at the first match. That keeps their results and exceptions exactly as now, including the failure on a null list, while removing the duplicated literal comparisons. The literals become named constants so the flag and its count cannot drift apart.

The counts need a rule for a null MatterList. The flags throw, but getNoOfDefects returns 0. A count will mostly be shown as "n of getNoOfDefects()", so I make the counts match getNoOfDefects: a null list counts as empty and gives 0. This way no count can ever exceed the total shown beside it. The header comment currently says every scan apart from getNoOfDefects needs a non-null list. That becomes false, so I rewrite it to say the flags need a non-null list while getNoOfDefects and the counts treat null as empty.

For long-lead status I add one private counting helper, parallel to the flag helper. It first checks for null, then counts items whose getLongLeadItemStatus() equals the given status. It drives getLongLeadItemCount, getNotPassItemCount and getNonDefectItemCount.

The image, reported and report-owner counts use their own conditions, so each is a short loop of its own. The image count uses exactly the test isHasImage uses: getImageList().size() > 0. Like that flag, it still needs a non-null ImageList on every item, and its comment says so. The reported count uses isReport(), the same call isReportCompledItem negates. The owner count uses isReportOwner().

An example helps. Take a list of four items with long-lead statuses 3, 2, 2 and 0. Only the first item has an image, and the second and fourth are reported to the owner.

Under the present code, the flags give:
- isHasLongLeadItem true,
- isHasNotPassItem true,
- isHasNonDefectItem true,
- isHasImage true,
- isReportOwner true.

getNoOfDefects gives 4, and there is no way to learn that two items did not pass. With the new methods the flags give the same five answers. In addition, getLongLeadItemCount gives 1, getNotPassItemCount gives 2, getNonDefectItemCount gives 1, getImageItemCount gives 1 and getReportOwnerItemCount gives 2.

Now take a bean whose MatterList was never set. getNoOfDefects gives 0 today and still does. isHasNotPassItem and the other flags throw today and still throw. Every new count gives 0.

Some edge cases follow from the comparisons as written. A status other than 0, 2 or 3, say 1, is counted by none of the three long-lead counts. So the three counts can sum to less than getNoOfDefects, which is correct and worth a test. An empty but non-null list gives 0 for every count. On that list isReportCompledItem gives true and isReportOwner gives false, as before. Because each count uses the same condition as its flag, a count is greater than zero exactly when the matching "any" flag is true, on any list where neither of them throws.

The public names already used elsewhere do not change:
- getMalfunctionClassId, getPointName, getPointLocation, getPositionName, getMatterList and getNoOfDefects,
- isHasImage, isHasNotPassItem, isHasLongLeadItem, isHasRemark and isReportOwner.

Their return values are identical, so the fragment and presenter code compile and behave as before. The constants and helpers are private. The only new public surface is the count getters.

A test should pin down several things:
- the four-item example's counts;
- that each count is positive exactly when its flag is true;
- that a null MatterList gives 0 from every count while the long-lead flags still throw;
- that an item with an unknown status such as 1 is excluded from all three long-lead counts;
- that an item with an empty ImageList does not add to getImageItemCount.

It should also check that isHasImage still returns true without throwing when a later item has a null ImageList. That guards the decision to keep the flags on their own short-circuit loops.

@@ -1,8 +1,9 @@
 /*
  * Describes one malfunction point of a matter, with its class, place, point name, image and
  * location, and the FulItem entries recorded at it. FulMatter joins the item lists of all its
- * points into one list. The flags here are not stored; each call scans the item list. Apart from
- * getNoOfDefects, these scans need a non-null MatterList and throw otherwise.
+ * points into one list. The flags and counts here are not stored; each call scans the item list.
+ * The flags need a non-null MatterList and throw otherwise; getNoOfDefects and the counts treat
+ * a null MatterList as empty and give 0.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.model.bean;
 
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class TempMalfunctionPointBean implements PositionObjInter {
+
+    /**
+     * Long-lead statuses of an item: not a defect, did not pass, and long-lead item.
+     */
+    private static final int STATUS_NON_DEFECT = 0;
+    private static final int STATUS_NOT_PASS = 2;
+    private static final int STATUS_LONG_LEAD = 3;
 
     /**
      * MalfunctionClassId : 0
@@ -123,30 +131,50 @@
         return false;
     }
 
+    /**
+     * The count of items with at least one network image; a null list gives 0.
+     * Every item's ImageList must be non-null.
+     */
+    public int getImageItemCount() {
+        if (MatterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FulItem item : MatterList) {
+            if (item.getImageList().size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * True when any item's long-lead status is 3.
      */
     public boolean isHasLongLeadItem() {
-
-        for (FulItem item : MatterList) {
-            if (item.getLongLeadItemStatus() == 3) {
-                return true;
-            }
-        }
-        return false;
+        return hasItemWithLongLeadStatus(STATUS_LONG_LEAD);
+    }
+
+    /**
+     * The count of items whose long-lead status is 3; a null list gives 0.
+     */
+    public int getLongLeadItemCount() {
+        return countItemsWithLongLeadStatus(STATUS_LONG_LEAD);
     }
 
     /**
      * True when any item's long-lead status is 0.
      */
     public boolean isHasNonDefectItem() {
-        for (FulItem item : MatterList) {
-            if (item.getLongLeadItemStatus() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return hasItemWithLongLeadStatus(STATUS_NON_DEFECT);
+    }
+
+    /**
+     * The count of items whose long-lead status is 0; a null list gives 0.
+     */
+    public int getNonDefectItemCount() {
+        return countItemsWithLongLeadStatus(STATUS_NON_DEFECT);
     }
 
     /**
@@ -162,15 +190,33 @@
     }
 
     /**
+     * The count of items marked reported; a null list gives 0.
+     */
+    public int getReportedItemCount() {
+        if (MatterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FulItem item : MatterList) {
+            if (item.isReport()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when any item's long-lead status is 2.
      */
     public boolean isHasNotPassItem() {
-        for (FulItem item : MatterList) {
-            if (item.getLongLeadItemStatus() == 2) {
-                return true;
-            }
-        }
-        return false;
+        return hasItemWithLongLeadStatus(STATUS_NOT_PASS);
+    }
+
+    /**
+     * The count of items whose long-lead status is 2; a null list gives 0.
+     */
+    public int getNotPassItemCount() {
+        return countItemsWithLongLeadStatus(STATUS_NOT_PASS);
     }
 
     public void setMalfunctionClassId(String malfunctionClassId) {
@@ -205,5 +251,50 @@
         return false;
     }
 
+    /**
+     * The count of items marked as reported to the owner; a null list gives 0.
+     */
+    public int getReportOwnerItemCount() {
+        if (MatterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FulItem item : MatterList) {
+            if (item.isReportOwner()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scans the items in order and stops at the first one with the given long-lead status.
+     * Needs a non-null MatterList, like the flags that call it.
+     */
+    private boolean hasItemWithLongLeadStatus(int status) {
+        for (FulItem item : MatterList) {
+            if (item.getLongLeadItemStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The count of items with the given long-lead status; a null list gives 0.
+     */
+    private int countItemsWithLongLeadStatus(int status) {
+        if (MatterList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FulItem item : MatterList) {
+            if (item.getLongLeadItemStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
